The two native library sets that MeetingCore loads live only inside a long if/else chain in init. Nothing outside that method can find out which libraries a platform needs, or in what order, without copying the names by hand. Adding a third platform means growing the chain, and it would be easy to miss a step. Each platform value should carry its own ordered, read-only library list, visible to other code. init should load exactly the same libraries in exactly the same order as today, and a null platform should still load nothing.

Today init tests `mcp` twice. For `MeetingCorePlatform.App` it makes twelve `System.loadLibrary` calls, from "avdevice" through "audio_processing". For `MeetingCorePlatform.A2` it makes fourteen, from "gnustl_shared" through "onlinemanager". Any other value falls through both tests and loads nothing. After that it calls `initJNI`, then the message handler, the message instance and the data container. The enum itself is just two bare constants. The knowledge of which libraries belong to which platform sits in the middle of a method body.

That causes two problems. First, a platform and its library set are declared in two separate places, so adding a constant to the enum does not require a matching branch. A new platform would quietly fall into the "loads nothing" path and then fail later inside `initJNI` with an `UnsatisfiedLinkError`. Second, the lists cannot be read from outside. A diagnostic screen, a packaging check or a test that wants to confirm every required `.so` is shipped would have to copy these names. The order is fragile, since "gnustl_shared" comes first for A2 but seventh for App, so a copy would drift.

I want to move each list onto its enum constant. The constructor takes the names as varargs and stores them as an unmodifiable list. A public getter returns that list. This is what the enum is for: the platform is the key, and the data belongs with the key. I considered a static `Map<MeetingCorePlatform, List<String>>` in MeetingCore. An `EnumMap` would still let someone add a constant without adding an entry. Constructor arguments at least make the library set something you see and write as part of declaring the constant.

The loading itself moves into a small private static helper that loops over the platform's list and calls `System.loadLibrary` for each name, in list order. init then calls this helper where the chain used to be, and the order after it does not change. `initJNI` still runs after the libraries are loaded, and the existing comment about `UnsatisfiedLinkError` stays true. The three initialisation calls that follow are untouched.

Null needs care. Today `init(..., null)` loads nothing and goes straight to `initJNI`. The helper returns early on null so that this stays the same. It must not throw a `NullPointerException` from calling the getter on null. I am not adding a new failure for null, because that would change behaviour for any caller that passes it today. The comment above the call is rewritten to say that each platform carries its own set and that null loads nothing. The old phrase "any other value, including null" no longer fits, because with the lists on the constants every non-null value has a list.

I wrap the list with `Collections.unmodifiableList(Arrays.asList(...))`. The getter hands out the same instance every time, and a caller that tried to add or remove a name would otherwise change what every later `init` loads. `Arrays.asList` alone would still allow `set`, which is why the unmodifiable wrapper is needed. This means importing `java.util.Arrays`, `java.util.Collections` and `java.util.List`. The file has no imports yet, so they go right after the package line.

Here are two examples. Calling `init(dataDir, "", "", MeetingCorePlatform.App)`, as the application does at startup, today runs `loadLibrary("avdevice")`, then "avnet", and so on up to "audio_processing", twelve calls, then `initJNI`. Afterwards it runs the same twelve names in the same order, because `App.getNativeLibraries()` is exactly that sequence. For A2 it is fourteen calls starting "gnustl_shared", "framecore", "net32", in both cases. `MeetingCorePlatform.App.getNativeLibraries().get(6)` gives "gnustl_shared", and `A2.getNativeLibraries().size()` gives 14. Passing null makes no `loadLibrary` calls before and after.

Callers are not affected. The application code passes `MeetingCore.MeetingCorePlatform.App`, and the enum constant keeps that name and type. The test shadow overrides `init` with the same signature, and that signature does not change. Under the shadow, the enum's static initialiser now builds two small string lists, which is harmless. `values()`, `valueOf` and `ordinal` are unchanged, because the constants keep their names and declaration order. The private helper is static and not part of any overridable surface.

A test should check that both lists equal the old sequences exactly, in order. The order is the real contract, because later libraries link against earlier ones. It should also check that calling `add` on either list throws `UnsupportedOperationException`, and that every constant in `values()` has a non-empty list, so that a future platform cannot be added without its libraries. A shadowed or instrumented run can confirm that `init` with null still reaches `initJNI` without loading anything.

@@ -4,6 +4,10 @@
  * returned by getInstance.
  */
 package com.drabefen.nativeapi.interfaces;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MeetingCore {
 
@@ -13,8 +17,26 @@
     public static MeetingCore instance = new MeetingCore();
 
     public enum MeetingCorePlatform {
-        App,
-        A2
+        App("avdevice", "avnet", "filemanager", "filemp",
+                "fmclientcommon", "framecore", "gnustl_shared", "RealAudio",
+                "vcodecwrapper", "vncmp", "wmultiwhiteboard", "audio_processing"),
+        A2("gnustl_shared", "framecore", "net32", "avnet",
+                "h264enc", "ffdec", "avdevice", "vp8codecplus",
+                "vncmp", "filemanager", "filemp", "wmultiwhiteboard",
+                "fmclientcommon", "onlinemanager");
+
+        private final List<String> nativeLibraries;
+
+        MeetingCorePlatform(String... nativeLibraries) {
+            this.nativeLibraries = Collections.unmodifiableList(Arrays.asList(nativeLibraries));
+        }
+
+        /**
+         * Native libraries this platform needs, in the order they must be loaded. Read-only.
+         */
+        public List<String> getNativeLibraries() {
+            return nativeLibraries;
+        }
     }
 
     public static native void initJNI();
@@ -31,37 +53,9 @@
      * @param pageUrl       XHTML 页面所在处
      */
     public void init(String mainPath, String fileUploadUrl, String pageUrl, MeetingCorePlatform mcp) {
-        // Each platform loads a different library set. Any other value, including null, loads
+        // Each platform carries its own library set and load order. A null platform loads
         // nothing here and goes straight to initJNI.
-        if (mcp == MeetingCorePlatform.App) {
-            System.loadLibrary("avdevice");
-            System.loadLibrary("avnet");
-            System.loadLibrary("filemanager");
-            System.loadLibrary("filemp");
-            System.loadLibrary("fmclientcommon");
-            System.loadLibrary("framecore");
-            System.loadLibrary("gnustl_shared");
-            System.loadLibrary("RealAudio");
-            System.loadLibrary("vcodecwrapper");
-            System.loadLibrary("vncmp");
-            System.loadLibrary("wmultiwhiteboard");
-            System.loadLibrary("audio_processing");
-        } else if (mcp == MeetingCorePlatform.A2) {
-            System.loadLibrary("gnustl_shared");
-            System.loadLibrary("framecore");
-            System.loadLibrary("net32");
-            System.loadLibrary("avnet");
-            System.loadLibrary("h264enc");
-            System.loadLibrary("ffdec");
-            System.loadLibrary("avdevice");
-            System.loadLibrary("vp8codecplus");
-            System.loadLibrary("vncmp");
-            System.loadLibrary("filemanager");
-            System.loadLibrary("filemp");
-            System.loadLibrary("wmultiwhiteboard");
-            System.loadLibrary("fmclientcommon");
-            System.loadLibrary("onlinemanager");
-        }
+        loadNativeLibraries(mcp);
         // Native methods can only bind after their libraries are loaded, so calling initJNI first
         // would throw UnsatisfiedLinkError.
         initJNI();
@@ -72,4 +66,17 @@
         ConfDataContainer.getInstance().init(mainPath, fileUploadUrl, pageUrl, "");
     }
 
+    /**
+     * Loads the libraries of the given platform in their declared order. A null platform loads
+     * nothing.
+     */
+    private static void loadNativeLibraries(MeetingCorePlatform mcp) {
+        if (mcp == null) {
+            return;
+        }
+        for (String library : mcp.getNativeLibraries()) {
+            System.loadLibrary(library);
+        }
+    }
+
 }
